When a timed event line in the data section names an entry that the assay settings do not declare, it is thrown away without a trace. This happens with a misspelled entry, or with "start at:"/"end at:" lines in a file that never says "Key duration used". The event counts and interval statistics then come out quietly short, and nobody can tell. Keep the existing counts and statistics exactly as they are, but keep a record of every such line with its line number in the file. Callers should be able to ask how many there were, which entries were involved, and get a readable warning text.

parseLine is where every data line between the "Start Key Data" and "End Key Data" markers ends up. It skips comment lines beginning with "##" and lines that contain neither " at " nor " at: ". It also skips lines where no time follows the marker. Lines that survive take one of three routes. A " start at: " line is compared against each duration key's down entry, and an " end at: " line against each up entry. Everything else is compared against the ordinary keys. In all three routes a match records the time and bumps eventNumber. A miss just falls out of the loop, and in the two duration routes it hits a bare `return`. Nothing is remembered.

The result is that a whole class of input mistakes is invisible. Suppose a data line says "wlak at: 5.0" while the settings declare "walk". Today that line produces no event. getNumber is one lower than the user expects, getIntervalNumber("walk") is one lower, and the mean is computed over fewer intervals. No exception or flag says why. The same thing happens when a file contains "hold start at: 2.0" and "hold end at: 6.0" but its settings section lacks the "Key duration used" line. keyDur is null there, so the loop guard `keyDur != null` fails immediately and the method returns. The down time for "hold" is silently missing. Files are typed or edited by people, so this is a real gap, not a theoretical one.

What I want is additive. Matched lines behave exactly as before, eventNumber counts the same events, and extractData throws the same exceptions. Unmatched timed lines are also recorded, and there is a way to read them back. I am deliberately not turning an unmatched line into a FormatException. A file with a stray note or an extra entry still contains good data for the declared keys. Refusing to load it would be a regression for every caller that runs extractData today, and for the tests that expect a count of 3 events from the sample files.

For storage I add two LinkedLists next to eventNumber, following the raw-collection style the class already uses for lines. unmatchedLines holds one display string per offending line, of the form "Line n: text". unmatchedEntries holds each distinct entry once, in order of first appearance. A single list of structured records would be more general. But what a caller actually needs is a count, the set of names to fix in the settings, and a message to show. Two plain lists give that without a new inner type.

For line numbers, parseLine needs to know where the line sits in the file, and it currently receives only the text. I change its signature to take the line number as well. It is private, and its only callers are the two calls in extractData's data loop, so nothing outside breaks. In that loop, each call happens right after `lit.next()` has returned the string being parsed. So `lit.previousIndex() + 1` is its 1-based position in lines. That holds inside the loop and also for the trailing call after the loop, which parses the final line when there is no end marker. The numbers therefore count from the first line of the file, header included, which is what a user sees in an editor. I considered counting from the "Start Key Data" marker instead. That would make the reported numbers useless for finding the line in a text editor, so I rejected it.

Inside parseLine, the two duration routes already end in a bare `return` after their loops. That point is exactly "no duration key matched", so I record there before returning. For the ordinary route, the loop currently breaks on a match and then simply ends. I change the `break` to a `return`, which is equivalent because nothing follows the loop. The statement after the loop then runs only on a miss, and that is where the record goes. The recording itself lives in a small private helper, so the three routes do not each repeat the string building and the duplicate check.

One decision is how to name duration-line entries in the distinct-entry list. A start line for "hold" and an ordinary line for "hold" are different problems. The first means the duration key is missing or misnamed. The second means an ordinary key is missing. If both showed up as plain "hold", the caller could not tell which declaration to fix. So start-route misses are recorded as entry + " (start)" and end-route misses as entry + " (end)". Ordinary misses keep the bare entry. The line strings keep the original text (trimmed), so nothing is lost there. I also update the comment above the " start at: " test. It currently says either kind returns even when unmatched. That stays true, but it should also say that the miss is now recorded.

The accessors are getUnmatchedNumber, returning the size of unmatchedLines, and getUnmatchedLines and getUnmatchedEntries, returning String arrays the same way getValues turns a list into an array. getUnmatchedReport returns null when nothing went unmatched. Otherwise it returns a header line, naming fileName or "this file" when fileName is null, followed by one line per record. A null return fits the convention the class already uses for "nothing there" in getKey, getIntervalList and getValues. It also lets a GUI caller skip the warning with a single check. I keep getNumber untouched and state in the doc comment that unmatched lines are not included in it.

Working through the first example with the new code: say "wlak at: 5.0" is line 14 of the file. getNumber and getIntervalNumber("walk") give the same values as today. In addition, getUnmatchedNumber() is 1, getUnmatchedLines() is { "Line 14: wlak at: 5.0" }, and getUnmatchedEntries() is { "wlak" }. In the second example, where "Key duration used" is missing, the start and end lines used to vanish. Now they produce two records, and the entries are { "hold (start)", "hold (end)" }. That points straight at the missing duration declaration.

There are edge cases to think through. A line with " at " but no digit after it still returns early on the empty timeString, before any matching. So it is not recorded. That is right, because it carries no event time. A free-text line that happens to contain " at " followed by a number, such as "fly paused at 12", will be recorded as unmatched with entry "fly paused". I think that is a feature rather than noise, because such a line looks like an event to this parser and the user should know it was ignored. Comment lines starting with "##" remain invisible, which is the documented way to annotate a file.

Also, I do not clear the lists at the start of extractData. eventNumber is not reset there either. Keeping the two consistent matters more than making a repeated call idempotent, and extractData is probably called once per file object anyway. parseLineOld is unused by extractData. I leave it alone, since it only counts events and was never part of the matched/unmatched data path that this change is about.

I also need to fix the parseLine doc comment. It currently lists what is ignored. It should add that a timed line matching no declared key is not counted but is recorded with its line number. Otherwise a reader would think misses still vanish.

For tests, I would pin down several things. First, that the existing sample files still give getNumber() == 3 and the same interval and down counts, and that getUnmatchedNumber() is 0 and getUnmatchedReport() is null for them. Second, that a file with one misspelled ordinary entry yields exactly one record, whose line string starts with the correct "Line n: " for its position. Third, that " start at: " and " end at: " lines in a file without a duration declaration are reported with the " (start)" and " (end)" suffixes. Fourth, that a misspelling repeated on several lines gives several line records but one entry. Finally, a file without an end marker whose last line is unmatched should get the right line number, since that case goes through the call after the loop.

@@ -20,6 +20,8 @@
   boolean keyDurationUsed = false;
   boolean oldFormat = false;
   int eventNumber = 0;
+  LinkedList unmatchedLines = new LinkedList();
+  LinkedList unmatchedEntries = new LinkedList();
   double assayLength;
 
   public FileData() {
@@ -33,6 +35,48 @@
 
   int getNumber() {
     return eventNumber;
+  }
+
+  /**
+   * Number of timed event lines in the data section whose entry matches no declared key. Such
+   * lines are not included in getNumber.
+   */
+  int getUnmatchedNumber() {
+    return unmatchedLines.size();
+  }
+
+  /**
+   * One "Line n: text" string per unmatched event line, in file order. Line numbers count from 1
+   * at the first line of the file.
+   */
+  public String[] getUnmatchedLines() {
+    return (String[]) (unmatchedLines.toArray(new String[0]));
+  }
+
+  /**
+   * The distinct entries of the unmatched lines, in order of first appearance. Entries from
+   * " start at: " lines end in " (start)" and entries from " end at: " lines in " (end)".
+   */
+  public String[] getUnmatchedEntries() {
+    return (String[]) (unmatchedEntries.toArray(new String[0]));
+  }
+
+  /**
+   * A warning text listing every unmatched event line, or null when every event matched a key.
+   */
+  public String getUnmatchedReport() {
+    if (unmatchedLines.isEmpty()) return null;
+    StringBuffer sb = new StringBuffer();
+    sb.append(unmatchedLines.size());
+    sb.append(" event line(s) in ");
+    sb.append(fileName == null ? "this file" : fileName);
+    sb.append(" match no key in the assay settings:");
+    ListIterator lit = unmatchedLines.listIterator();
+    while (lit.hasNext()) {
+      sb.append("\n");
+      sb.append((String)lit.next());
+    }
+    return sb.toString();
   }
 
   /**
@@ -219,11 +263,12 @@
       s = (String)lit.next();
       while (lit.hasNext()) {
         if (s.startsWith("%%%%%%%% End Key Data %%%%%%%%")) break;
-        parseLine(s);
+        // s was returned by the last lit.next(), so its 1-based line number is previousIndex + 1.
+        parseLine(s, lit.previousIndex() + 1);
         s = (String)lit.next();
       }
       // Without an end marker the loop stops before parsing the last line.
-      if (!s.startsWith("%%%%%%%% End Key Data %%%%%%%%")) parseLine(s);
+      if (!s.startsWith("%%%%%%%% End Key Data %%%%%%%%")) parseLine(s, lit.previousIndex() + 1);
       /** get the end of assay info */
       if (lit.hasNext()) {
         s = (String)lit.next();
@@ -307,9 +352,11 @@
   /**
    * Reads "entry at: time" or "entry at time", using " at: " when both appear. The time starts at
    * the first digit after the marker, so "Pause at: 12.5" gives entry "Pause" and time "12.5".
-   * Lines starting with "##", or with no digit after the marker, are ignored.
-   */
-  private void parseLine(String line) {
+   * Lines starting with "##", or with no digit after the marker, are ignored. A timed line whose
+   * entry matches no declared key is not counted, but it is recorded with lineNumber, the line's
+   * 1-based position in the file.
+   */
+  private void parseLine(String line, int lineNumber) {
     /** first determine if this is comment */
     if (line.startsWith("##")) return;
     /** next, check for " at " or " at: " */
@@ -332,7 +379,8 @@
     if (timeString.length() < 1) return;
     // " start at: " lines match a duration key's down entry and " end at: " lines its up entry.
     // Either kind returns even when unmatched or when no duration keys are declared, so it is
-    // never counted as an ordinary key.
+    // never counted as an ordinary key. An unmatched one is recorded with its entry suffixed by
+    // " (start)" or " (end)".
     if (line.indexOf(" start at: ") > 0) { // test for key duration keys
       /** extract entry */
       String entry
@@ -346,6 +394,7 @@
           return;
         }
       }
+      recordUnmatched(lineNumber, entry + " (start)", line);
       return;
     }
     if (line.indexOf(" end at: ") > 0) { // test for key duration keys
@@ -359,6 +408,7 @@
           return;
         }
       }
+      recordUnmatched(lineNumber, entry + " (end)", line);
       return;
     }
     /** extract entry */
@@ -369,9 +419,20 @@
         /** add data to key */
         key[j].addEventTime(Double.parseDouble(timeString));
         eventNumber++;
-        break;
-      }
-    }
+        return;
+      }
+    }
+    /** no key matched */
+    recordUnmatched(lineNumber, entry, line);
+  }
+
+  /**
+   * Remembers an event line that matched no declared key. Every line is kept, but each entry is
+   * listed only once however often it occurs.
+   */
+  private void recordUnmatched(int lineNumber, String entry, String line) {
+    unmatchedLines.addLast("Line " + lineNumber + ": " + line.trim());
+    if (!unmatchedEntries.contains(entry)) unmatchedEntries.addLast(entry);
   }
 
   /**
